Whoever builds the sort-mode callback has to choose the target screen with a bare trailing int. Zero means the privilege manage screen, and any other value silently means the per-app proxy screen. Nothing at the construction site says which was intended, and a wrong number sends nine states to the wrong screen without complaint. Callers should be able to ask for either screen by name, and the callback should read in those same terms instead of repeating its work for each number. Existing construction with an int must keep compiling and behaving exactly as today.

The callback holds nine states and an `index`, and `invoke` switches on that index. Case 0 casts the argument to `SortMode` and calls `PrivilegeSettingsManageScreenKt.onSortModeSelected`; the default branch does the same cast and calls `PerAppProxyScreenKt.onSortModeSelected`. The meaning of the number lives only in the class comment and in that switch. The constructor takes it as a last parameter called `i`, after nine parameters that all have the same type, so the compiler gives no help with either the order or the choice of screen.

The failure I care about is a quiet one. If someone wiring up the per-app proxy screen passes 0 as the last argument, everything compiles, and picking a sort mode hands that screen's states to the privilege manage function. Passing 1, 2 or 7 all work equally well, which makes the number look even less meaningful. I want the choice of screen to be readable where the callback is built, and the branch in `invoke` to use the same vocabulary.

I add two public constants, `PRIVILEGE_MANAGE` with value 0 and `PER_APP_PROXY` with value 1, and two static factories, `forPrivilegeManage` and `forPerAppProxy`, that take the nine states and supply the index themselves. An enum in place of the int would be stricter, but `index` is a public int field and the constructor is public, so changing either type would break code that already uses them. Two separate classes would also remove the number, but they would duplicate nine fields to vary one call. Constants plus factories give the names and leave the existing surface alone.

The per-app proxy screen already constructs this class directly, with its sort, query and apps states first, and calls `invoke` with a mode. That has to keep working untouched, so the constructor signature stays as it is and I only extend its comment to say what the trailing index means and that the factories fill it in. Moving that screen over to the factory can follow separately; it is not needed for this to be correct.

Inside `invoke` the two branches differ only in the class they call. Each copies `ninth` into a local for no benefit and each repeats the cast. I do the cast once at the top, compare the index with `PRIVILEGE_MANAGE`, and let everything else fall through to the per-app proxy call. The comparison has to be that way round: testing for `PER_APP_PROXY` instead would change what an index such as 7 does. Moving the cast ahead of the branch is safe because both branches perform it before calling anything, so a wrong argument fails at the same stage whichever screen is selected.

Some concrete values. With index 0 and a `SortMode`, the present switch takes case 0 and calls the privilege manage function with `first` through `ninth` and then the mode; the new condition is true and makes the same call. With index 7, the present code reaches the default branch, and the new code skips the condition and reaches the same per-app proxy call. Passing a `String` throws `ClassCastException` before either target is called, both now and afterwards. A null argument passes the cast in both forms and is forwarded, so I keep the comment that says so. The new result is `forPerAppProxy`, which stores 1 in `index` with no number written by the caller.

A test should pin that each factory stores the matching constant and puts its nine arguments into `first` through `ninth` in order, since with identical types a swapped pair would compile happily. It should also check that a constructor call with an index other than 0 or 1 still reaches the per-app proxy function, and that an argument of the wrong type throws for both screens. Exercising the targets themselves probably needs real Compose states, so the field checks are the cheaper place to start.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that receives a chosen SortMode and passes it, with nine captured states,
- * to an onSortModeSelected function. Index 0 uses the privilege manage screen's version and every
- * other index uses the per-app proxy screen's. The states go out in field order, with the SortMode
- * last.
+ * to an onSortModeSelected function. PRIVILEGE_MANAGE uses the privilege manage screen's version
+ * and every other index uses the per-app proxy screen's. forPrivilegeManage and forPerAppProxy pick
+ * the screen by name. The states go out in field order, with the SortMode last.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -15,7 +15,12 @@
 
 public final class PrivilegeSettingsSortModeFunction implements Function1 {
 
-    // Selects which screen's lambda body invoke() runs.
+    // Index of the privilege manage screen.
+    public static final int PRIVILEGE_MANAGE = 0;
+    // Index of the per-app proxy screen. Any other value but PRIVILEGE_MANAGE acts the same.
+    public static final int PER_APP_PROXY = 1;
+
+    // Selects which screen's onSortModeSelected invoke() calls.
     public final int index;
     public final MutableState first;
     public final MutableState second;
@@ -29,7 +34,8 @@
 
     /**
      * invoke() forwards the nine states by position, so callers must supply them in the order the
-     * target function expects.
+     * target function expects. The trailing index is PRIVILEGE_MANAGE or PER_APP_PROXY; the static
+     * factories fill it in.
      */
     public PrivilegeSettingsSortModeFunction(MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9, int i) {
         this.index = i;
@@ -46,17 +52,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                MutableState composeState = this.ninth;
-                // A non-SortMode argument throws ClassCastException here. A null argument passes
-                // the cast and reaches the target unchanged.
-                SortMode sortMode = (SortMode) obj;
-                return PrivilegeSettingsManageScreenKt.onSortModeSelected(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composeState, sortMode);
-            default:
-                MutableState composeState2 = this.ninth;
-                SortMode sortMode2 = (SortMode) obj;
-                return PerAppProxyScreenKt.onSortModeSelected(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composeState2, sortMode2);
+        // A non-SortMode argument throws ClassCastException here, whichever screen is selected. A
+        // null argument passes the cast and reaches the target unchanged.
+        SortMode sortMode = (SortMode) obj;
+        if (this.index == PRIVILEGE_MANAGE) {
+            return PrivilegeSettingsManageScreenKt.onSortModeSelected(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, sortMode);
         }
+        return PerAppProxyScreenKt.onSortModeSelected(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, sortMode);
+    }
+
+    /** Builds the callback for the privilege manage screen, with the states in field order. */
+    public static PrivilegeSettingsSortModeFunction forPrivilegeManage(MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9) {
+        return new PrivilegeSettingsSortModeFunction(composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, PRIVILEGE_MANAGE);
+    }
+
+    /** Builds the callback for the per-app proxy screen, with the states in field order. */
+    public static PrivilegeSettingsSortModeFunction forPerAppProxy(MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9) {
+        return new PrivilegeSettingsSortModeFunction(composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, PER_APP_PROXY);
     }
 }
